The refresh pass is meant to redraw the track list only when a cache record actually changed, but the live playback state is written onto the current track on every pass and always counts as a change. While a track plays, streams or sits paused, each run rewrites the state the record already holds and forces the whole list to rebind for nothing. The pass should report a change only when a record really differs afterwards. The cached-flag rule, which the two loops each spell out, should be applied the same way in both.

The task reconciles each playlist track's cache record with the caching settings and with the audio service. A single boolean, blnResult, records whether anything other than a requeue was written. onPostExecute calls notifyDataSetChanged on the list adapter only when that boolean is true and the run was not cancelled. The header comment promises a redraw "only if a record changed", and the flag is the only thing that keeps that promise.

Three of the four write sites already guard themselves. The cached-flag reset runs only when cacheItem.isCached() is true, so clearing it is a real change. The STOPPED write runs only when the record's state is PLAYING or STREAMING, so writing STOPPED is also a real change. The requeue call never touches the flag. The live-state block is the odd one. When the track in this playlist is the service's current item, the block asks isPlaying, then isStreaming or isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets blnResult to true every time. It never looks at what the record already holds.

As a result, any run made while something is playing or paused from the shown playlist returns true. Take a playlist whose third track is current, with the service playing it from a cached file, not streaming. The record already says PLAYING from the previous pass, and caching is enabled with the file present. Today the cached-flag check does nothing, and the state branch skips both requeue and STOPPED. The live block then calls setStatus(url, PLAYING) and sets the flag, so onPostExecute rebinds every row. The activity holds the task in a field named expandTask and builds it with a plain constructor, so it is probably started again and again as playback moves on. Each such start costs a full redraw even though nothing on screen changes.

The fix is to compare before writing. I want one small private method that takes the url, the cache record and the wanted state. It returns false without writing when the record already holds that state. Otherwise it calls setStatus and returns true. The live-state block then sets blnResult only from that return value. This keeps the rule "the flag means a record changed" in one place. It does not rely on each call site remembering to compare.

To compare, the live block needs the record. Today the CacheItem is declared inside the hasItem branch and is gone by the time the live block runs. I will hoist the declaration to just before that branch, start it at null, and fill it inside the branch as now. The live block already runs for items with no record. There I cannot know the present state, so the helper treats a null record as "differs": it writes and reports a change, exactly as today. That keeps the first write for a track without a record behaving the same. It also keeps the behaviour for any record the service creates on setStatus.

I also want the live state worked out in one place. A second private method can return STREAMING when isPlaying and isStreaming are both true, PLAYING when only isPlaying is true, PAUSED when isPaused is true, and null otherwise. It calls the service in the same order as the present nested ifs: isPlaying first, then isStreaming or isPaused. It is called only inside the current-item block, so the service is queried the same number of times as before. The null case keeps today's rule: a current track that is neither playing nor paused gets no write and keeps its state. I am deliberately not turning that case into STOPPED. That would change what the list shows after playback ends, and this task is not asking for it.

The cached-flag rule is written out twice. The main loop has an if on isCached and isTrackCached, and the no-service loop repeats the same condition folded into hasItem. I will move that rule into a third private method. It takes the url, the record and cacheEnabled, clears the flag when the rule says so, and returns whether it did. Both loops call it and set blnResult from its result. The condition is unchanged: a cached record is reset unless caching is enabled and isTrackCached confirms the file. In the no-service loop, short-circuit evaluation keeps getItem from being called when hasItem is false, as before.

I considered a smaller alternative: compare cacheState inline in each of the three live-state branches. It fits in fewer lines, but it needs the same null check three times and leaves the two copies of the reset rule in place. The next maintainer would again have two places to keep in step. Routing writes through helpers that report whether they changed anything makes the flag's meaning structural rather than a matter of discipline.

Ordering matters in one spot. After the reset, the main loop reads cacheItem.getState() for the requeue and STOPPED branches. The compare helper reads getState() again at the moment of the live write. If setFinished or downloadFile alters the record, the comparison sees the current value, which is what I want. The stale-STOPPED branch and the live block cannot both fire for one item. The first needs isCurrentPlaylist false or isCurrentItem false, and the second needs both true, so the compare never races a STOPPED just written.

Here are the edge cases. If the current track's record is QUEUED and the service is playing it, queueEnabled may requeue it. The live block then compares QUEUED with PLAYING, writes and reports a change, as today. If the record is PAUSED and the service resumes, PLAYING differs and is written, so the list redraws. If the service moves from streaming to playing a cached copy, STREAMING differs from PLAYING and is written. If the activity shows a playlist the service is not playing, isCurrentPlaylist is false and the live block never runs, so nothing changes there. With no bound service, only the reset runs, now through the shared helper, with identical results.

Back to the example. Track three is PLAYING in the record and playing in the service. The new pass computes PLAYING as the wanted state, sees the record already holds it, skips setStatus and leaves blnResult false. onPostExecute then does nothing. Now suppose the service has moved to track four. Track three's record is stale, so the STOPPED branch writes and flags a change. Track four's record says STOPPED, so the helper writes PLAYING and flags too. That gives one redraw, as expected.

Callers are unaffected. The field activity keeps its name and package-private access. The task is still built with a no-argument constructor and run the same way. The new methods are private. The result is still a Boolean. onPostExecute and onCancelled keep the same redraw rule. The only visible difference is fewer redraws while the current track's state is steady.

The comments need mending. The blnResult comment says it becomes true "on every write … except the requeue call". That will no longer hold, because a skipped live write is not a write and a write counts only if it alters a record. The header should also say that rewriting a state a record already holds does not trigger a redraw. The old comment inside the live block about the neither-playing-nor-paused case remains true and moves next to the new call.

A test should cover five cases with a stub audio service and cache service. Playing, record PLAYING: no setStatus and a false result. Playing, record PAUSED: one setStatus(PLAYING) and true. Streaming with no record: one setStatus(STREAMING) and true. Neither playing nor paused: no write. No service with a cached record whose file is missing: setFinished(url, false) and true.

@@ -3,7 +3,9 @@
  * playlist in line with the caching settings and the audio service's playback state. The UI thread
  * then redraws the list only if a record changed. The pass clears cached flags that no longer
  * hold, requeues queued items, stops stale PLAYING or STREAMING marks, and copies the live state
- * onto the current track. With no audio service bound, only the cached-flag reset runs.
+ * onto the current track. With no audio service bound, only the cached-flag reset runs. A write
+ * counts as a change only when it alters a record: writing the live state a record already holds
+ * is skipped and does not trigger a redraw.
  * Cancellation ends the loop early and suppresses the redraw.
  */
 package com.garvario.tamerhussni2016;
@@ -17,10 +19,53 @@
      * null check.
      */
     Audio77522 activity;
+
+    /**
+     * Clears the cached flag of the record for url unless caching is enabled and the cached file
+     * is present. Returns true only when the flag was cleared.
+     */
+    private boolean resetCachedFlag(String url, CacheItem cacheItem, boolean cacheEnabled) {
+        if (cacheItem.isCached() && !(cacheEnabled && this.activity.isTrackCached(url))) {
+            this.activity.audioCacheService.setFinished(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the wanted state onto the record for url unless the record already holds it. A track
+     * with no record (cacheItem null) is always written, since its present state is unknown.
+     * Returns true only when a write was made.
+     */
+    private boolean applyState(String url, CacheItem cacheItem, CacheState wanted) {
+        if ((cacheItem != null) && (cacheItem.getState() == wanted)) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(url, wanted);
+        return true;
+    }
+
+    /**
+     * The audio service's live state as a cache state. Streaming is tested before plain playing,
+     * so a streamed track maps to STREAMING, never PLAYING. Returns null when the service is
+     * neither playing nor paused.
+     */
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
     
     protected final Object doInBackground(Object[] paramArrayOfObject) {
-        // Becomes true on every write to the cache service except the requeue call, and alone
-        // decides whether the list is redrawn.
+        // Becomes true on every write that alters a record in the cache service (the requeue call
+        // never counts), and alone decides whether the list is redrawn.
         boolean blnResult = false;
         // With no playlist or no cache service there is nothing to reconcile, so the result stays
         // false and the list is left alone.
@@ -51,12 +96,13 @@
                                         String str = listAudioItem.getUrl();
                                         boolean isCurrentItem = listAudioItem.isSameAs(playbackAudioItem);
                                         // Items with no cache record skip the reset and state
-                                        // checks but still reach the live-state block below.
+                                        // checks but still reach the live-state block below, with
+                                        // cacheItem left null.
+                                        CacheItem cacheItem = null;
                                         if (this.activity.audioCacheService.hasItem(str) == true) {
-                                                CacheItem cacheItem = this.activity.audioCacheService.getItem(str);
+                                                cacheItem = this.activity.audioCacheService.getItem(str);
                                                 // Reset the cached flag unless caching is enabled and the cached file is present
-                                                if (cacheItem.isCached() && !(cacheEnabled && this.activity.isTrackCached(str))) {
-                                                        this.activity.audioCacheService.setFinished(str, false);
+                                                if (resetCachedFlag(str, cacheItem, cacheEnabled)) {
                                                         blnResult = true;
                                                 }
                                                 CacheState cacheState = cacheItem.getState();
@@ -81,25 +127,13 @@
                                         // Only the track the service holds in this playlist gets
                                         // its live state written onto its record.
                                         if ((isCurrentPlaylist) && (isCurrentItem)) {
-                                                if (!this.activity.audioService.isPlaying()) {
-                                                        // When the current track is neither playing nor
-                                                        // paused, nothing is written, so its record keeps
-                                                        // whatever state it had.
-                                                        if (this.activity.audioService.isPaused()) {
-                                                                this.activity.audioCacheService.setStatus(str, CacheState.PAUSED);
-                                                                blnResult = true;
-                                                        }
-                                                } else {
-                                                        // Streaming is tested before plain playing, so a
-                                                        // streamed track is recorded as STREAMING, never
-                                                        // PLAYING.
-                                                        if (this.activity.audioService.isStreaming()) {
-                                                                this.activity.audioCacheService.setStatus(str, CacheState.STREAMING);
-                                                                blnResult = true;
-                                                        } else {
-                                                                this.activity.audioCacheService.setStatus(str, CacheState.PLAYING);
-                                                                blnResult = true;
-                                                        }
+                                                CacheState wantedState = liveState();
+                                                // When the current track is neither playing nor
+                                                // paused, nothing is written, so its record keeps
+                                                // whatever state it had. A record that already holds
+                                                // the live state is left alone and is no change.
+                                                if ((wantedState != null) && applyState(str, cacheItem, wantedState)) {
+                                                        blnResult = true;
                                                 }
                                         }
                                 }
@@ -113,9 +147,7 @@
                                 if (listAudioItem != null) {
                                         String str = listAudioItem.getUrl();
                                         if (this.activity.audioCacheService.hasItem(str)
-                                                        && this.activity.audioCacheService.getItem(str).isCached()
-                                                        && !(cacheEnabled && this.activity.isTrackCached(str))) {
-                                                this.activity.audioCacheService.setFinished(str, false);
+                                                        && resetCachedFlag(str, this.activity.audioCacheService.getItem(str), cacheEnabled)) {
                                                 blnResult = true;
                                         }
                                 }
